The drawer adapter decides what kind of row each item is in four separate places: the view type, the enabled check, the holder created when a row is inflated, and the binding done on each getView. Each place repeats its own instanceof chain, and the view type numbers are bare literals that must agree with the view type count by hand. Adding or reordering a row kind means touching every chain and keeping them in step. The row kind should be decided once, and the other places should follow it. What the drawer shows and how it reacts to clicks must not change.

Today getItemViewType walks an instanceof chain: HeaderItem, then NavDrawerItem, then NavDrawerHotelItem. It returns 0, 1 or 2 for these and 3 for anything else. getViewTypeCount returns a literal 4, and its comment says it must cover 0 to 3. getView then runs the same three-way chain twice. The first run, on a null convertView, picks the holder to tag. The second run picks how to bind. isEnabled runs a fourth, two-way check. So the question "what kind of row is this" is answered four times, with the numbers written out by hand in one of those places.

The cost is that these answers can drift apart. getView trusts that a recycled convertView carries the holder class for the current item. That is only true if the view type getItemViewType reports and the holder getView creates come from the same decision. Right now they agree because the chains happen to be written in the same order. A new row kind would need a new number, a change to the count, a new branch in getView's inflate chain and bind chain, and maybe a change to isEnabled. Missing any one of these gives a ClassCastException on a recycled row, or a row that is wrongly clickable.

My plan is to name the four types as private constants, plus a constant for the count, and make getItemViewType the only place that inspects the item's class. getViewTypeCount returns the count constant. isEnabled asks getItemViewType and accepts the section and hotel types. getView computes the type once and then switches on it, both to build the holder and to bind. The holder creation moves into a small private createHolder method. The section and hotel binding move into bindSection and bindHotel, next to the existing bindHeader, so getView reads as inflate, tag, dispatch.

I keep the constants at their present values: header 0, section 1, hotel 2, other 3, count 4. ListView only needs the values to lie in 0 to count minus 1. Keeping the same numbers means nothing observable changes, and the order in which types are decided is kept as well. getItemViewType keeps its order of checks, header first, then NavDrawerItem, then NavDrawerHotelItem. The switch in getView follows that decision exactly as the old chains did, because they used the same order.

I leave onItemClick alone on purpose. Its comment says hotels are checked before sections, which is the reverse of the order in getItemViewType. If NavDrawerHotelItem were ever a subtype of NavDrawerItem, routing the click through the view type would change which handler runs. Probably the two classes are unrelated, but that still has to be checked. Click handling is not part of the duplication I am removing, so it keeps its own check. The list switching in onClick and selectHotel also stays as it is.

The isEnabled rewrite needs a closer look. The old expression is true for any NavDrawerItem or NavDrawerHotelItem. The new one is true when getItemViewType returns the section or hotel type. These differ only for an item that is both a HeaderItem and a NavDrawerItem or hotel item, since the header check wins in getItemViewType. The header is almost certainly its own class, so the two agree for every item the builders create: HeaderItem, NavDrawerItem, DividerItem and NavDrawerHotelItem.

Now a concrete walk through the default list from getDefaultItems. Position 0 is a HeaderItem. Before and after, getItemViewType gives 0, isEnabled gives false, a HeaderViewHolder is tagged on inflation, and bindHeader runs. Position 7 is the DividerItem. The type is 3 both times, and isEnabled is false. On inflation the old code set no tag, leaving it null. The new code calls setTag with the null that createHolder returns for the other type, so the tag is null as before. The default branch of the bind switch does nothing, as the old fall-through did.

In the alternate list, position 1 is the first hotel. Old and new both give type 2 and isEnabled true. On inflation both create a NavDrawerHotelItemViewHolder and call applySecondaryStyle once, only then. On every rebind both set the title, the letter drawable found through findHotelById, and the badge count. For a section such as R.id.reservations at position 2 of the default list, the type is 1 before and after. bindSection sets the same title, uses the primary colour when the id equals currentNavigationLevel and black87 otherwise, and sets the badge from getCount.

A subtle point is that getView now reads the type through getItemViewType, which calls items.get(position) a second time. That is a list lookup on the same position inside the same call. The list can only be replaced through setItems on the main thread, so both reads see the same item. The casts in the switch branches rely on that. They are safe for the same reason the old casts were: the type was derived from that very item.

Nothing outside the class notices the change. The public surface stays as it is: getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled, setItems, isAlternate and the two static builders. DrawerHelper builds the adapter with the same constructor and swaps lists through setItems and the builders. The test support code finds a section by scanning getItem for a NavDrawerItem with the wanted id and clicks it with performItemClick. That path goes through onItemClick and openSection, which I do not touch. The new constants are private, so no caller can come to depend on them.

Comments have to stay true. The getItemViewType comment about DividerItem now names the other type instead of the literal 3. The getViewTypeCount comment no longer spells out a range, since the range follows from the constants. The comment about applySecondaryStyle running only on inflation moves with the code into createHolder. The coloring comment moves into bindSection. The class comment, that row views are inflated by item type, tagged with a holder and rebound on every getView, remains accurate.

A test should pin down a few things. getItemViewType should give 0, 1, 3 and 2 for a header, a section, the divider and a hotel. getViewTypeCount should still be 4. isEnabled should be false for the header and the divider and true for sections and hotels. Calling getView twice for the same position, once with null and once with the returned view, should give the same view back with a holder of the matching class in its tag. The selected section's title should use the primary colour.

@@ -45,6 +45,13 @@
  * switcher. Clicking a section opens its screen; clicking a hotel makes it the current one.
  */
 public class DrawerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Row view types returned by getItemViewType; VIEW_TYPE_COUNT must cover every one of them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private final Context context;
 
@@ -137,23 +144,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 3), so that recycled views are only
-        // handed to rows of the same type.
-        return 4;
-    }
-
+        // Covers every type getItemViewType returns, so that recycled views are only handed to
+        // rows of the same type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that inspects an item's class; getView and isEnabled follow its answer.
+     */
     @Override
     public int getItemViewType(int position) {
         DrawerItem item = items.get(position);
         if (item instanceof HeaderItem) {
-            return 0;
+            return TYPE_HEADER;
         } else if (item instanceof NavDrawerItem) {
-            return 1;
+            return TYPE_SECTION;
         } else if (item instanceof NavDrawerHotelItem) {
-            return 2;
-        }
-        // Any other item, such as DividerItem, is type 3; its view gets no holder and no binding.
-        return 3;
+            return TYPE_HOTEL;
+        }
+        // Any other item, such as DividerItem, is TYPE_OTHER; its view gets no holder and no
+        // binding.
+        return TYPE_OTHER;
     }
 
     @Override
@@ -167,48 +178,71 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position) instanceof NavDrawerItem || items.get(position) instanceof NavDrawerHotelItem;
+        int type = getItemViewType(position);
+        return type == TYPE_SECTION || type == TYPE_HOTEL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = items.get(position);
+        int type = getItemViewType(position);
         // A recycled convertView comes from a row of the same view type, so its tag holds the
         // holder class that matches this item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(item.getLayoutId(), parent, false);
-            if (item instanceof HeaderItem) {
-                convertView.setTag(new HeaderItem.HeaderViewHolder(convertView));
-            } else if (item instanceof NavDrawerItem) {
-                convertView.setTag(new NavDrawerItem.NavDrawerItemViewHolder(convertView));
-            } else if (item instanceof NavDrawerHotelItem) {
-                NavDrawerHotelItem.NavDrawerHotelItemViewHolder holder = new NavDrawerHotelItem.NavDrawerHotelItemViewHolder(convertView);
+            convertView.setTag(createHolder(type, convertView));
+        }
+        switch (type) {
+            case TYPE_HEADER:
+                bindHeader((HeaderItem.HeaderViewHolder) convertView.getTag());
+                break;
+            case TYPE_SECTION:
+                bindSection((NavDrawerItem) item, (NavDrawerItem.NavDrawerItemViewHolder) convertView.getTag());
+                break;
+            case TYPE_HOTEL:
+                bindHotel((NavDrawerHotelItem) item, (NavDrawerHotelItem.NavDrawerHotelItemViewHolder) convertView.getTag());
+                break;
+            default:
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * The holder tagged on a freshly inflated row of the given type; TYPE_OTHER rows get none.
+     */
+    private Object createHolder(int type, View view) {
+        switch (type) {
+            case TYPE_HEADER:
+                return new HeaderItem.HeaderViewHolder(view);
+            case TYPE_SECTION:
+                return new NavDrawerItem.NavDrawerItemViewHolder(view);
+            case TYPE_HOTEL: {
+                NavDrawerHotelItem.NavDrawerHotelItemViewHolder holder = new NavDrawerHotelItem.NavDrawerHotelItemViewHolder(view);
                 // The secondary style is applied only when the view is inflated, not on each
                 // rebind.
                 holder.applySecondaryStyle(context);
-                convertView.setTag(holder);
+                return holder;
             }
-        }
-        if (item instanceof HeaderItem) {
-            bindHeader((HeaderItem.HeaderViewHolder) convertView.getTag());
-        } else if (item instanceof NavDrawerItem) {
-            NavDrawerItem navItem = (NavDrawerItem) item;
-            NavDrawerItem.NavDrawerItemViewHolder holder = (NavDrawerItem.NavDrawerItemViewHolder) convertView.getTag();
-            holder.titleView.setText(navItem.getTitle());
-            // The section of the screen that built this adapter is drawn in the primary colour,
-            // all others in black87.
-            holder.titleView.setTextColor(ContextCompat.getColor(context,
-                    navItem.getItemId() == currentNavigationLevel ? R.color.primary : R.color.black87));
-            DrawerHelper.setBadgeCount(holder.counterView, navItem.getCount());
-        } else if (item instanceof NavDrawerHotelItem) {
-            NavDrawerHotelItem hotelItem = (NavDrawerHotelItem) item;
-            NavDrawerHotelItem.NavDrawerHotelItemViewHolder holder = (NavDrawerHotelItem.NavDrawerHotelItemViewHolder) convertView.getTag();
-            holder.titleView.setText(hotelItem.getTitle());
-            holder.iconView.setImageDrawable(
-                    ExtranetApplication.instance.getComponent().findHotelById(hotelItem.getHotelId()).getLetterDrawable());
-            DrawerHelper.setBadgeCount(holder.counterView, hotelItem.getCount());
-        }
-        return convertView;
+            default:
+                return null;
+        }
+    }
+
+    private void bindSection(NavDrawerItem navItem, NavDrawerItem.NavDrawerItemViewHolder holder) {
+        holder.titleView.setText(navItem.getTitle());
+        // The section of the screen that built this adapter is drawn in the primary colour,
+        // all others in black87.
+        holder.titleView.setTextColor(ContextCompat.getColor(context,
+                navItem.getItemId() == currentNavigationLevel ? R.color.primary : R.color.black87));
+        DrawerHelper.setBadgeCount(holder.counterView, navItem.getCount());
+    }
+
+    private void bindHotel(NavDrawerHotelItem hotelItem, NavDrawerHotelItem.NavDrawerHotelItemViewHolder holder) {
+        holder.titleView.setText(hotelItem.getTitle());
+        holder.iconView.setImageDrawable(
+                ExtranetApplication.instance.getComponent().findHotelById(hotelItem.getHotelId()).getLetterDrawable());
+        DrawerHelper.setBadgeCount(holder.counterView, hotelItem.getCount());
     }
 
     private void bindHeader(HeaderItem.HeaderViewHolder holder) {
